The photo path methods (insertPhotoPath, deletePhotoPahts, getPhotoPaths, getDate) and insertFast close the shared db handle when they finish, even if the caller had opened it earlier with openDB. The next method that works directly on db then fails on null. When deletePhotoPahts or insertFast fails, the opposite happens: a handle they opened themselves stays open.

These five methods should leave the handle as they found it, on success and on failure. If it was open before the call, it stays open and usable until the caller closes it. If it was not, nothing stays open afterwards.

The whole class works through one public field, db. The header comment states the weakness openly: insertPhotoPath, deletePhotoPahts, getPhotoPaths, getDate and insertFast open a handle, close it and reset db to null, so anyone who uses db directly has to call openDB again after any of them. That is a rule callers must remember, and nothing in the method names hints at it. Reading a list of photo paths should not end a session that somebody else began.

The cause is that these methods treat the handle as their own. The comments speak of them opening "their own handle", but SQLiteOpenHelper caches one SQLiteDatabase per helper and returns that same object while it is open. So when openDB has already run, the call to getWritableDatabase or getReadableDatabase in these methods returns the very object the caller is holding. Closing it closes the caller's handle, and setting db to null removes the caller's way to reach it.

Take a helper on which openDB has run and a photo table with one row whose path is "a,b". With the present lines, getPhotoPaths returns a list holding "a,b", and its finally block then sees a non-null db, closes it and sets it to null. The result is right, but the next method that uses db directly throws a NullPointerException. With the new lines the list is the same, the method has noted that the handle was open on entry, and db still holds the open handle afterwards.

The failure paths have the reverse fault. In deletePhotoPahts the close sits inside the try, after the delete, and the catch is empty. If the delete throws, the handle stays open and nobody is told. In insertFast the close comes after the transaction block, so an exception from the batch jumps over it; the comment there says as much. A helper with a null db therefore ends with db null after a good batch and with an open handle after a bad one, so the state a caller meets depends on whether the batch was accepted.

Starting from db equal to null and a batch that throws halfway, the present insertFast logs the exception and returns with db open. With the new lines the exception is still logged, and the finally block then closes the handle and resets db, exactly as after a successful batch. If db was open before the call, it stays open in both outcomes.

The rule I want is simple: whoever opens the handle closes it. Each of the five methods asks on entry whether the handle is already open, does its work as before, and at the end closes only what it opened itself. I put the question and the release into two small private methods, isHandleOpen and releaseHandle, because five slightly different copies of the closing code are how the present differences between these methods came about.

I considered giving each method a purely local SQLiteDatabase variable and leaving the field alone. That looks cleaner but does not help, because the local variable would refer to the same cached object, and closing it would leave db pointing at a closed database. That is arguably worse than null, since openDB only acts when db is null. Never closing in these methods is no answer either: HomeScreenActivity calls deletePhotoPahts on a freshly created helper that it does not keep, so nobody would be left to close that handle.

Calling openDB from inside the five methods is also tempting, but openDB logs an opening failure and carries on with db null. insertPhotoPath and deletePhotoPahts call getWritableDatabase outside their try, so today an opening failure reaches their caller. I keep those direct calls so that this does not change, and I keep getReadableDatabase where the two reading methods use it.

The entry check has to look at isOpen as well as null. The field is public, and the helper can also be closed through its own close method, so db may refer to a handle that is already closed. Such a handle does not belong to a caller who is still using it. In that case the method obtains a fresh one and closes it at the end, which matches what happens today. The check must also run before db is assigned, since afterwards the handle always looks open.

Order matters in the two methods that write inside a transaction. insertPhotoPath must call endTransaction before the handle is released, and this becomes more important when the handle stays open, because an unfinished transaction would then linger on the caller's connection. In insertFast the inner finally already ends the transaction, so releasing in an outer finally comes after it on every path, including the one where the transaction cannot even be started.

getDate needs slightly more care. Today it closes the handle only when a cursor was obtained, so if the query throws after the handle was opened, the handle is left open. The cursor and the handle are separate resources, so I close the cursor when there is one and release the handle regardless. If opening itself failed and db is null, releaseHandle finds nothing to close. The returned date, including the empty string as the fallback, is not affected.

There is one consequence for callers. Code that calls openDB and then one of these five methods has so far had its handle closed as a side effect, even if it never called closeDB. From now on such code keeps the handle until it closes it. That follows from asking for the handle to survive, but any place that opens and never closes still has to be checked. Callers that do call closeDB, as the messaging service does after storing a notification, are fine. The header comment and the comment on db have to state the new rule, because the old text would now send readers to reopen for no reason.

I leave threading as it is. getPhotoPaths is synchronized and the other four are not, so two threads that share one helper can still get in each other's way between the entry check and the release. They can do that today too, since any of these methods may close the handle while another is using it. Solving this properly means deciding on locking for every method that touches db, which is a separate question.

A test should call each of the five methods twice: once after openDB, asserting that db is the same open handle afterwards, and once on a fresh helper, asserting that db is null afterwards. For insertFast both cases should be repeated with a batch that contains an incomplete object, and the rows from before the call should still be there. A further case should leave a closed handle in db, call getDate and expect null at the end. A last one should run openDB, insertPhotoPath and getPhotoPaths in a row and check that the stored path comes back while the handle is still open.

@@ -2,9 +2,11 @@
  * Keeps the app's local SQLite store of login credentials, notifications, registration form values
  * and daily match photo paths, and offers read, write and cleanup operations on them. Every method
  * works through the shared public db handle. openDB fills it only when it is null, while
- * insertPhotoPath, deletePhotoPahts, getPhotoPaths, getDate and insertFast open their own handle,
- * close it and reset db to null, so methods that use db directly need openDB called again after
- * any of those. Notifications come in one at a time through insertNotificationData or as a batch
+ * insertPhotoPath, deletePhotoPahts, getPhotoPaths, getDate and insertFast open it themselves when
+ * it is not open yet and leave it as they found it: a handle that was open before the call stays
+ * open in db, and one they had to open is closed again and db reset to null. Methods that use db
+ * directly need openDB called once before them, and whoever calls openDB also has to call closeDB.
+ * Notifications come in one at a time through insertNotificationData or as a batch
  * through insertFast, which tags rows with type 1 so later batches and cleanup can remove them as
  * a group. Registration values move between the static fields of Constants and one row per member
  * id through insertRegValues and getRegData.
@@ -99,7 +101,9 @@
 
     /**
      * Shared handle used by most methods; it is null until openDB or a self-opening method sets
-     * it, and is set back to null whenever a method closes it.
+     * it, and is set back to null whenever a method closes it. SQLiteOpenHelper returns the same
+     * object while it is open, so a self-opening method may close it only when it was not open
+     * before; see isHandleOpen and releaseHandle.
      */
     public SQLiteDatabase db;
 
@@ -235,20 +239,41 @@
         }
     }
 
+    /**
+     * Tells whether db already holds an open handle. Self-opening methods ask this before they
+     * assign db, because afterwards the handle always looks open.
+     */
+    private boolean isHandleOpen() {
+        return db != null && db.isOpen();
+    }
+
+    /**
+     * Ends the use of db in a self-opening method. wasOpen is the answer isHandleOpen gave at the
+     * start of that method: a handle that was open then belongs to the caller and is left alone,
+     * any other is closed and db is reset to null.
+     */
+    private void releaseHandle(boolean wasOpen) {
+        if (!wasOpen && db != null) {
+            db.close();
+            db = null;
+        }
+    }
+
     public void deletePhotoPahts() {
-        // Writes the new handle into both the local variable and the shared field, then closes it,
-        // so db is null afterwards.
-        SQLiteDatabase dataBase = db = this.getWritableDatabase();
+        boolean wasOpen = isHandleOpen();
+        db = this.getWritableDatabase();
         try {
             // A null where clause removes every row in the photo table.
-            dataBase.delete(TABLE_DAILYMATCHESPHOTOS, null, null);
-            db.close();
-            db = null;
+            db.delete(TABLE_DAILYMATCHESPHOTOS, null, null);
         } catch (Exception e) {
+        } finally {
+            // Runs after a failed delete too, so a handle opened here never stays open.
+            releaseHandle(wasOpen);
         }
     }
 
     public void insertPhotoPath(String date, String photopahts) {
+        boolean wasOpen = isHandleOpen();
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
@@ -262,11 +287,11 @@
         } catch (Exception exception) {
             ExceptionTrack.getInstance().TrackLog(exception);
         } finally {
-            // The finally block always ends the transaction before closing, since closing a
-            // database with an open transaction is not allowed.
+            // The finally block always ends the transaction before releasing the handle, since
+            // neither a closed database nor one kept open for the caller may be left with an
+            // open transaction.
             db.endTransaction();
-            db.close();
-            db = null;
+            releaseHandle(wasOpen);
         }
     }
 
@@ -365,6 +390,7 @@
      */
     public synchronized ArrayList<String> getPhotoPaths() {
         ArrayList<String> arrayList = new ArrayList<>();
+        boolean wasOpen = isHandleOpen();
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
@@ -380,15 +406,12 @@
         } catch (Exception exception) {
             ExceptionTrack.getInstance().TrackLog(exception);
         } finally {
-            // Closes the cursor and the handle even when reading fails, so db is always null after
-            // this call.
+            // Closes the cursor even when reading fails; the handle is closed only if this call
+            // opened it.
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-                db = null;
-            }
+            releaseHandle(wasOpen);
         }
 
         return arrayList;
@@ -401,6 +424,7 @@
     public String getDate() {
         Cursor cursor = null;
         String date = "";
+        boolean wasOpen = isHandleOpen();
         try {
             db = this.getReadableDatabase();
             cursor = db.rawQuery("SELECT " + "Photo_Date" + " FROM "
@@ -412,13 +436,12 @@
         } catch (Exception exception) {
             ExceptionTrack.getInstance().TrackLog(exception);
         } finally {
-            // The handle is closed only when a cursor was obtained; if getReadableDatabase threw,
-            // db keeps its earlier value.
+            // The handle is released whether or not a cursor was obtained, so a failed query does
+            // not leave a handle open that this call opened.
             if (cursor != null) {
                 cursor.close();
-                db.close();
-                db = null;
-            }
+            }
+            releaseHandle(wasOpen);
         }
 
         return date;
@@ -454,7 +477,12 @@
 
     }
 
+    /**
+     * Replaces the previous batch with the given one. A failed batch is logged, not thrown, and
+     * the shared handle is left as it was before the call in either case.
+     */
     public void insertFast(JSONArray jsonArray) {
+        boolean wasOpen = isHandleOpen();
         try {
             // INSERT OR REPLACE with positional placeholders: the ? marks are filled in the order
             // of the column list, so the bind indexes below must match that order.
@@ -544,12 +572,12 @@
                 }
                 db.endTransaction();
             }
-            // Closed only when the transaction finished without an exception; on failure the
-            // handle is left open and db keeps it.
-            db.close();
-            db = null;
         } catch (Exception exception) {
             ExceptionTrack.getInstance().TrackLog(exception);
+        } finally {
+            // The transaction has already ended here, whether the batch was stored or rolled
+            // back, so the handle can be closed if this call opened it.
+            releaseHandle(wasOpen);
         }
     }
 
